Every time the additional-info view is recreated, for example on rotation or when coming back from the back stack, it asks the shared view model to fetch the questions again. This happens even when the list is already loaded. The screen should reuse the loaded list and fetch only when none exists yet.

In onActivityCreated the fragment gets the view model scoped to the parent and hands it to the binding. It then registers the observer through observeQuestions and always calls fetchQuestions with the host context. The view model lives as long as the parent fragment, so after a rotation or a return from the back stack it probably still holds the list it emitted before. A fresh observer on the new view lifecycle receives that stored value once the view lifecycle reaches the started state. The observer builds a QuestionAdapter and sets it on the RecyclerView. The unconditional fetch then produces another emission, which builds a second adapter and replaces the first. Any state the first adapter held, such as answers the user had started entering, is probably lost, and the questions are loaded again for nothing.

The fix I want is to fetch only when the questions LiveData has no value yet. I keep this decision in the fragment and check getValue on the LiveData returned by getQuestions. That method is already part of LiveData, so fetchQuestions in the view model does not need to change. Checking savedInstanceState instead would be wrong. It is null when the fragment returns from the back stack even though the view model kept its data, and it says nothing about whether an earlier fetch succeeded. I put the check in a small private helper next to observeQuestions so it follows the same null handling for the view model and the LiveData.

Edge cases: if an earlier fetch never delivered a value, the LiveData is still null, so the next view creation fetches again. A loaded but empty list counts as loaded and is not refetched. The comment above the fetch has to say that an existing list is redelivered rather than fetched. A test should check that fetchQuestions runs once on first creation and not again after the view is recreated while the view model still holds a list.

Example: on first open the LiveData value is null. Today and after the change, fetchQuestions runs once and the emitted list fills one adapter. After a rotation with twelve questions already held, today the observer builds an adapter for the twelve and the refetch builds a second one. With the change only the redelivered list builds a single adapter, and no fetch happens.

@@ -80,6 +80,19 @@
 
     }
 
+    /**
+     * True once the shared view model already holds a question list, for instance after the view
+     * is recreated on rotation or when the fragment returns from the back stack.
+     */
+    private final boolean hasLoadedQuestions() {
+        GoalPreferencesViewModel vm = this.viewModel;
+        if (vm == null) {
+            return false;
+        }
+        LiveData questions = vm.getQuestions();
+        return questions != null && questions.getValue() != null;
+    }
+
     @Nullable
     public final QuestionAdapter getAdapter() {
         return this.adapter;
@@ -123,10 +136,12 @@
         GoalPreferencesViewModel vm= viewModel;
         currentBinding.setGoalPreference(vm);
         // The observer is registered before fetchQuestions runs, so the list produced by that
-        // fetch reaches the adapter.
+        // fetch reaches the adapter. A list the shared view model already holds is redelivered to
+        // the new observer instead, so it is not fetched again and the adapter is not rebuilt twice.
+        boolean alreadyLoaded = this.hasLoadedQuestions();
         this.observeQuestions();
         vm = viewModel;
-        if (vm != null) {    Context cx= this.hostContext;
+        if (vm != null && !alreadyLoaded) {    Context cx= this.hostContext;
             if (cx == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mContext");
             }
